One showing of the dialog can report more than one answer. A quick double tap, or confirm and cancel pressed almost together, can run a callback twice or run both. Only the first press should count, because callers treat the dialog as a single decision.

Each button has its own click listener, and both do the same thing: call `dismiss()`, then run the matching callback if it is not null. Neither remembers that the dialog has already been answered. Android posts a click to the main thread's queue instead of running it inside the touch event, so a second click can already be waiting when the first one calls `dismiss()`. That second click still reaches its listener, and nothing there stops the callback from running again.

Take two confirm clicks queued back to back with a confirm callback set. Today the callback runs twice, which matters if it submits something. With confirm and then cancel queued, both callbacks run, and the caller is told yes and no for the same question. Under the new lines the first case gives one confirm call. The second gives one confirm call and no cancel call, because the later press returns before it reaches `dismiss()` or a callback.

The guard has to cover both buttons, so a flag inside each existing listener would stop double taps but not the confirm and cancel pair. I use one listener for both and pick the callback from the id of the pressed view. Disabling the buttons on the first press is the obvious alternative, but it does not help with a click that is already queued, since that click still runs. I also prefer keeping the flag inside the listener to putting it on the fragment: the listener is built along with the view, so if the same dialog instance is shown again it starts unanswered and its buttons still work.

The order stays as it is: dismiss first, then the callback, read from the static field at click time. A null callback still means the button only closes the dialog. A test should call `performClick` twice on confirm and expect one call, then confirm followed by cancel and the reverse, expecting only the first button's callback each time. It should also check that a lone cancel press reaches the cancel callback.

@@ -148,17 +148,27 @@
         if (StringUtils.isNotEmpty(mConfirmTxt)) {
             btnConfirm.setText(mConfirmTxt);
         }
-        btnConfirm.setOnClickListener(new OnClickListener() {
+        // Both buttons share this listener, so only the first press on either of them counts. A
+        // second click can already be queued when the first one dismisses the dialog.
+        OnClickListener answerListener = new OnClickListener() {
+            private boolean mAnswered = false;
+
             @Override
             public void onClick(View v) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 // Dismiss runs before the callback. The callback is read from the static field at
                 // click time, so it is whichever one the latest factory call stored.
                 dismiss();
-                if (mConfirmCallback != null) {
-                    mConfirmCallback.onClick(v);
+                OnClickListener callback = v.getId() == R.id.btn_confirm ? mConfirmCallback : mCancelCallback;
+                if (callback != null) {
+                    callback.onClick(v);
                 }
             }
-        });
+        };
+        btnConfirm.setOnClickListener(answerListener);
 
         Button btnCancel = (Button) v.findViewById(R.id.btn_cancel);
         // There are three cases. Non-empty text relabels the button. Exactly "" hides the button
@@ -172,15 +182,7 @@
             View buttonverticalDivider = v.findViewById(R.id.buttonVerticalDivider);
             buttonverticalDivider.setVisibility(View.GONE);
         }
-        btnCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mCancelCallback != null) {
-                    mCancelCallback.onClick(v);
-                }
-            }
-        });
+        btnCancel.setOnClickListener(answerListener);
 
         return v;
     }
